The screen test only renders the info page for a user whose insurance number is known. The case without a number is checked on the view model alone, so a screen that drops the hint about where to find the number, or that fails to dial in that case, would pass unnoticed.

Please cover the rendered page for a user without an insurance number as well: the hint must appear, the text meant for a known number must not, and the button must still dial the support number. With a known number, the page must likewise show only its own card text.

The header comment of this test class says that the info card text follows whether the user profile holds an insurance number, and that the rendered screen shows the title, speaks the number and dials. Those are two different levels. The card text is compared on `uiState`, while the rendering checks run against a single `ComposeHost` whose model already has `kvnr` equal to `A123456789`. So the screen itself is only ever seen in one of its two states.

That matters because the view model can be right while the screen is wrong. `uiState` may carry the hint from `informationCardTextWithoutKVNR`, and `ClariMedisScreen` may still skip the card, or build it in a way that only works when a number is present. The user without a number is also the one who needs the hint most.

Two concrete cases show the gap. With a profile holding `A123456789`, the present lines render the screen, collect the content descriptions into `said` and require that one of them contains that number. With no profile at all, the present lines render nothing, so a screen that omits "Deine Versichertennummer findest Du auf Deiner Karte." passes today. Under the new lines, that second case gets its own host, and the missing hint fails the first assertion in `assertInfoCardSays`.

There is a smaller gap in the known-number case as well. The present check only looks for the number in a description. If the screen put the hint for an unknown number next to `A123456789`, the check on `said` would still hold. I want each case to require its own card text and to reject the other one, so both tests go through the same assertion with the two strings swapped.

The simplest idea is to render the first view model inside the existing test, before the profile is set. I decide against it. The test would then need two hosts, or one host whose content is replaced, and the click check would have to tell the two apart. A failure would also be reported under a test name that speaks of a known number. A separate test keeps one host and one model state per case.

A separate test needs the same plugin config and the same analytics manager, and copying that setup would leave two JSON literals to keep in step. I therefore turn the existing setup into two private functions. `loadPluginConfig` holds the call on `PluginConfigManager`, and `createAnalytics` holds the preference store, the network manager and the configuration manager. The bodies stay where they are, and the function boundaries go around them. The `context` moves into `createAnalytics`, where the HTTP client provider uses it.

Each call of `createAnalytics` builds a new store on its own temp path, because `File.createTempFile` picks a fresh name every time. That is important here, since two preference stores on one file would get in each other's way. With two tests calling the function, each has its own file, and neither starts with data from the other. The comment saying that no request is awaited now applies to more than one test, so I put it in the plural.

`PluginConfigManager` is a singleton, so its config may outlive a test. Both info page tests load exactly the same JSON, so the order in which they run should make no difference to the texts they read. I still call `loadPluginConfig` in each test instead of relying on the other one having run first, because each test must also pass when it is started alone.

The insurance number is the other piece of state that could leak. The new test hands a newly constructed `OCMasterDataManagerImpl` to the view model and sets no profile on it. The manager probably keeps the profile in the instance, since the tests construct it directly. If it did share data between instances, the new test would show the lead-in for a known number and fail, which would be a fair signal and not a false alarm.

For the card text I search both the shown texts and the spoken ones. The existing comment says that the info card reads its texts out as one description, but that is established only for the state with a number. Whether the hint appears as a `Text` value, as part of a content description, or as both is a layout decision that this test should not fix. `assertInfoCardSays` therefore joins the two lists and uses a substring match, so a description that combines several texts also counts.

The check that the other text is absent uses the same joined list, which makes it strict: the wrong variant may appear neither on the screen nor in what a screen reader says. For the state without a number, the unwanted text is "Halte Deine Versichertennummer bereit:", which ends in a colon with nothing to follow it. Both failure messages are the collected list, in the same way as the existing title check, so a miss shows what was rendered.

The button check needs no new logic. It finds the node by its test tag, invokes the `OnClick` semantics action and reads the next started activity from the shadow. I make that block a function that takes the host and call it from both tests. Both cases then require the same `ACTION_DIAL` intent and the same `tel:` URI with the configured number, and nothing in the present checks becomes weaker.

I leave out two further checks on purpose. I do not compare `kvnr` in the state without a number, because these lines do not establish whether an absent number is null or an empty string. I also do not add a case with a profile that exists but lacks a number, because it still has to be checked whether `UserProfile` can be built without that argument. The state with no profile already exercises the branch on the screen that matters here.

What the tests should pin down is therefore symmetric. A known number gives the title, the number in a description, the lead-in without the hint, and a dial intent. An unknown number gives the hint without the lead-in, and the same dial intent. The header comment has to describe that split and call the image test the third one. The only new import is `assertFalse`, which comes from the JUnit class the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests the Clarimedis view model and screen under Robolectric, with real analytics, configuration
- * and master data managers behind it. The first test loads a plugin config into the shared
- * PluginConfigManager and checks two things. The info card text must follow whether the user
- * profile holds an insurance number, and the rendered screen must show the title, speak the number
- * in a content description and turn the button tap into a dial intent for the configured support
- * number. The second test swaps the state of the action cards and records image fetches, to check
- * that each card asks for its own image URL.
+ * and master data managers behind it. The first two tests load a plugin config into the shared
+ * PluginConfigManager and render the screen, one with an insurance number in the user profile and
+ * one without. The info card must show the text for its case and not the other one, and the button
+ * tap must turn into a dial intent for the configured support number. With a known number the
+ * screen must also show the title and speak the number in a content description. The third test
+ * swaps the state of the action cards and records image fetches, to check that each card asks for
+ * its own image URL.
  */
 package de.ey.clarimedis.view
 
@@ -42,6 +43,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +55,7 @@
 @Config(application = Application::class)
 class ClariMedisScreenTest {
 
-    @Test
-    fun infoPageNamesTheKvnrWhenKnownAndItsButtonDialsTheHotline() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private fun loadPluginConfig() {
         // The config goes into the PluginConfigManager singleton under the Clarimedis plugin key,
         // and the view models below read their texts from it. Both info card variants are supplied
         // so either branch can be checked.
@@ -68,15 +68,41 @@
                 "informationCardTextWithoutKVNR":"Deine Versichertennummer findest Du auf Deiner Karte."}"""
             ).toString()
         )
+    }
+
+    private fun createAnalytics(): OCAnalyticsManager {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // Only the unique temp path is kept; the file itself is deleted right away, so the
         // preference store starts with no stored data.
         val store = PreferenceDataStoreFactory.create {
             File.createTempFile("clarimedis", ".preferences_pb").also { it.delete() }
         }
         // The analytics manager needs a configuration manager, which in turn needs this store and
-        // a network manager. No request is awaited in this test.
+        // a network manager. No request is awaited in these tests.
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
-        val analytics = OCAnalyticsManager(OCAdobeAnalyticsService(), OCConfigurationManagerImpl(OCConfigurationVault(store), manager))
+        return OCAnalyticsManager(OCAdobeAnalyticsService(), OCConfigurationManagerImpl(OCConfigurationVault(store), manager))
+    }
+
+    // Every Text semantics value of every node is gathered into one flat list, so a text can be
+    // found wherever it sits in the tree.
+    private fun ComposeHost.shownTexts(): List<String> =
+        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun ComposeHost.spokenTexts(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    // The card may show its text, speak it as part of a longer description, or do both. The text
+    // for the other case must turn up in neither place.
+    private fun assertInfoCardSays(host: ComposeHost, expected: String, other: String) {
+        val rendered = host.shownTexts() + host.spokenTexts()
+        assertTrue(rendered.toString(), rendered.any { expected in it })
+        assertFalse(rendered.toString(), rendered.any { other in it })
+    }
+
+    @Test
+    fun infoPageNamesTheKvnrWhenKnownAndItsButtonDialsTheHotline() {
+        loadPluginConfig()
+        val analytics = createAnalytics()
         val masterData = OCMasterDataManagerImpl()
 
         // Without a KVNR in the profile the card tells where to find it.
@@ -93,16 +119,22 @@
         assertEquals("A123456789", model.uiState.value.kvnr)
         val host = ComposeHost()
         host.setContent { ClariMedisScreen(model) {} }
-        // Every Text semantics value of every node is gathered into one flat list, so the title
-        // can be found wherever it sits in the tree.
-        val texts = host.nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = host.shownTexts()
         // The collected texts serve as the failure message, so a miss shows what was actually
         // rendered.
         assertTrue(texts.toString(), "Clarimedis" in texts)
         // The info card reads its texts out as one description.
-        val said = host.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val said = host.spokenTexts()
         assertTrue(said.toString(), said.any { "A123456789" in it })
+        assertInfoCardSays(
+            host,
+            expected = "Halte Deine Versichertennummer bereit:",
+            other = "Deine Versichertennummer findest Du auf Deiner Karte."
+        )
+        assertButtonDialsTheHotline(host)
+    }
 
+    private fun assertButtonDialsTheHotline(host: ComposeHost) {
         // The click runs through the button's OnClick semantics action, found by its test tag, not
         // through a simulated touch.
         host.byTag("ClarimedisButton").config[SemanticsActions.OnClick].action!!.invoke()
@@ -112,6 +144,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is used as configured, space included, after the tel: scheme.
         assertEquals("tel:0800 1265265", dial.data.toString())
+    }
+
+    @Test
+    fun infoPageTellsWhereToFindAnUnknownKvnrAndItsButtonStillDialsTheHotline() {
+        loadPluginConfig()
+        // This master data manager has received no user profile, so no insurance number is known.
+        val model = ClarimedisViewModel(createAnalytics(), PluginConfigManager.instance, OCMasterDataManagerImpl())
+        val host = ComposeHost()
+        host.setContent { ClariMedisScreen(model) {} }
+
+        // The hint must reach the screen. The lead-in for a known number must not, because no
+        // number would follow it.
+        assertInfoCardSays(
+            host,
+            expected = "Deine Versichertennummer findest Du auf Deiner Karte.",
+            other = "Halte Deine Versichertennummer bereit:"
+        )
+        // The hotline can be called without a known number too.
+        assertButtonDialsTheHotline(host)
     }
 
     @Test
